A new cost card always opens with an empty parent, empty debit and credit, and type 0. The screen that opens it cannot suggest anything else, so adding several cost centres under one parent means picking that parent again on every card. Let the opening screen hand over a parent, a debit, a credit and a type, each of them optional. They should be filled in whenever the card is reset for a new entry. Loading an existing record must still show that record's own values, and a card opened without any such values must behave as it does today.

The reset method of this card does one thing to its own columns: it clears the cost picker, the debit field and the credit field, and sets type to 0. There is no other source for those four values on a blank card. Whatever the opening screen knows about the cost centre the user is about to create, such as which parent it belongs to, is lost, because nothing here looks at how the card was opened.

The need is sharpest for the parent. A cost picker elsewhere in the program names CardCost as its card class, so this screen is probably reached from places that already hold a cost in hand. A user who builds a group of cost centres under one parent has to choose it again after each reset, since the picker is cleared every time. The amounts and the type matter less, but they belong to the same row and come back from the cursor together, so it would be odd to cover only one of the four.

The natural channel on Android is the intent that starts the activity. I want callers to go through one static method that writes the values into an intent they already have, instead of one that creates the intent for them. The base activity may expect extras of its own, and that still has to be checked wherever the card is launched; adding to an existing intent leaves those alone. It also keeps the extra names private to this class, so no caller has to spell them or remember that the amounts are doubles.

I considered a public setter on the activity, but the caller never holds the instance before Android creates it, so that would only help code that already runs inside the card. Remembering the last parent automatically is another way, and it would need no caller at all. It would, however, change what every user sees on a blank card today, and the wish is for a choice that the opening screen makes.

Timing decides where each half goes. The intent has to be read before the inherited startSetting runs, because that call, with pendingLoad set just ahead of it, probably leads to the first reset or the first load. Reading the values right before pendingLoad is set makes them available to whatever follows. I keep them in private fields, so that each later reset uses the same set and does not go back to the intent.

Filling in belongs at the end of the clearing block in resetFields, after type is set to 0. Clearing everything first means that a failure while filling a field cannot leave an old value from the previous card behind in another one. The same catch already wraps the block, and it logs under Acc183 without rethrowing, so an error from a bad starting value is treated just like an error while clearing. The comment there speaks only of clearing, so it has to mention filling as well.

Existing records need no special branch. readExtraFields sets the parent, both amounts and the type from the cursor without any condition, so once a row is read, all four starting values are overwritten, including with zeros. If the user then starts a new card on the same screen and that goes through resetFields, the starting values come back, which is what someone entering several siblings wants.

Take an opening intent that carries a parent GUID G, debit 250.5, credit 0 and type 1. With the present code a reset leaves the picker, debit and credit cleared, and type is 0. With the new code the same reset clears them, then passes G to the picker's setGUID, passes 250.5 to the debit field's setPrice, skips the credit field and ends with type 1. If a row with debit 40 and type 0 is read after that, the debit field receives 40 and type goes back to 0.

Now take an intent with none of these extras. The parent reads as null, both amounts as 0 and the type as 0. After the clearing, neither setGUID nor setPrice is called, and type is assigned 0 a second time. The card therefore ends in the state it has now. That is why a zero amount is skipped and not passed on: setPrice(0) might show a zero where an empty field stands today, and I would not want a card without starting values to look any different.

An empty parent string is treated like a null one, so a caller with no parent selected can pass either without asking the picker to look up nothing. A GUID that matches no cost in the list is handed over unchanged, just as readExtraFields hands over whatever the cursor holds; judging it is the picker's business. I assume that setGUID takes a string, as GUIDs probably do throughout this program, and the build will confirm that at once. Since setGUID and setPrice may declare checked exceptions, the filling method declares Exception, as readExtraFields does, and its only call sits inside the existing try.

Nothing about storage moves. The columns and the way nextBindIndex writes the views into the statement stay out of this, so a starting value the user leaves in place is saved like one typed by hand. The public fields keep their names and types, and the click handler that casts its target to CardCost is not affected. The class comment should mention the new entry point, because it describes how values reach the views and would otherwise leave out one of the ways.

A test should pin down four things. A card opened without starting values resets to cleared fields and type 0. A card opened with all four shows them after the first reset and again after a second one. A partial set, say only a parent, leaves both amounts cleared. Finally, reading a row after a reset with starting values shows the row's values alone, including a zero debit or a type of 0, since that is the case where a leftover suggestion could slip into saved data.

@@ -3,11 +3,14 @@
  * type, stored alongside the columns handled by EditableRecordActivity. beforeLayout registers
  * these extra columns, and startSetting binds the views and table settings. readExtraFields copies
  * a cursor row into the views, and nextBindIndex writes the views back into a statement after the
- * base columns.
+ * base columns. The screen that opens the card can hand over starting values for a new card with
+ * putStartValues; startSetting reads them and resetFields fills them in after clearing.
  */
 package acc.db.accapp;
 
 import acc.db.acclib.CostEdit;
+
+import android.content.Intent;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbDbStatement;
@@ -17,11 +20,18 @@
 
 public class CardCost extends EditableRecordActivity {
 
+    // Names of the intent extras written by putStartValues and read by readStartValues.
+    private static final String EXTRA_PARENT_GUID = "StartParentGUID";
+    private static final String EXTRA_DEBIT = "StartDebit";
+    private static final String EXTRA_CREDIT = "StartCredit";
+    private static final String EXTRA_TYPE = "StartType";
+
     @Override
     public final void resetFields(boolean defaultOnly)
     {
-        // Always passes true to the base, whatever defaultOnly is. Errors while clearing are
-        // logged under "Acc183" and not rethrown.
+        // Always passes true to the base, whatever defaultOnly is. Everything is cleared before
+        // the starting values are filled in. Errors while clearing or filling are logged under
+        // "Acc183" and not rethrown.
         super.resetFields(true);
         try
         {
@@ -29,6 +39,7 @@
             debitEdit.clear();
             creditEdit.clear();
             type = 0;
+            applyStartValues();
         }
         catch(Exception ex)
         {
@@ -59,6 +70,45 @@
         type = cursor.getInt("Type");
     }
 
+    /**
+     * Adds starting values for a new card to an intent that opens this screen. They are filled in
+     * each time the card is reset; a record read after that replaces them.
+     *
+     * @param parentGUID the parent cost, null or empty for none
+     * @param debit the debit amount, 0 for none
+     * @param credit the credit amount, 0 for none
+     * @param type the cost type, 0 for the default
+     */
+    public static void putStartValues(Intent intent, String parentGUID, double debit
+            , double credit, int type)
+    {
+        intent.putExtra(EXTRA_PARENT_GUID, parentGUID);
+        intent.putExtra(EXTRA_DEBIT, debit);
+        intent.putExtra(EXTRA_CREDIT, credit);
+        intent.putExtra(EXTRA_TYPE, type);
+    }
+
+    private void readStartValues()
+    {
+        Intent intent = getIntent();
+        startParentGUID = intent.getStringExtra(EXTRA_PARENT_GUID);
+        startDebit = intent.getDoubleExtra(EXTRA_DEBIT, 0);
+        startCredit = intent.getDoubleExtra(EXTRA_CREDIT, 0);
+        startType = intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    private void applyStartValues() throws Exception
+    {
+        // A value that was not handed over leaves its view as cleared.
+        if (startParentGUID != null && !startParentGUID.isEmpty())
+            costEdit.setGUID(startParentGUID);
+        if (startDebit != 0)
+            debitEdit.setPrice(startDebit);
+        if (startCredit != 0)
+            creditEdit.setPrice(startCredit);
+        type = startType;
+    }
+
     @Override
     public final void initLayout()
     {
@@ -79,6 +129,12 @@
     public CostEdit costEdit;
     public ArbDBEditText debitEdit;
     public ArbDBEditText creditEdit;
+    // Starting values of a new card, taken from the opening intent.
+    private String startParentGUID;
+    private double startDebit;
+    private double startCredit;
+    private int startType;
+
     @Override
     public final void startSetting()
     {
@@ -104,6 +160,9 @@
         ArbDbButton openDetails = (ArbDbButton) findViewById(R.id.buttonChartCost);
         openDetails.setOnClickListener(new ViewClickHandler(this, 10));
 
+        // Read before the base setup, so that any reset from there on can use the values.
+        readStartValues();
+
         pendingLoad = true;
 
         super.startSetting();
